When the replicas a placer accounts for are spread unevenly, the next replica can land in a failure domain that already holds one, even though another domain holds none. Only the most heavily used domains are avoided. New replicas, moves and replacements should go to the least used failure domains first, and to fuller ones only when those are exhausted. The tracked domain type should be given up only after emptier domains have had their full share, and the placer should keep reporting candidates while such domains remain. Which devices failure domain correction keeps or drops must not change.

The placer turns the chosen replicas into an array of sets, where set i holds the domains used by more than i replicas. While filling it, computeDomainSets pushes domainLevelIndex up to the highest depth any domain has reached. Then refreshCandidates passes the set at that depth to selectByFailureDomain as the domains to leave out. So the starting point is dictated by the most crowded domain, and everything less crowded is treated as equally good.

Take a replicationFactor of 3 and chosen replicas in A, A and B, with a third domain C that is empty. The first set becomes {A, B}, the second {A}, and the third stays null. domainLevelIndex ends at 1, so {A} is passed and both B and C are open. Nothing in this selection prefers C, so the next replica may join the one in B while C stays unused. That weakens the spread for no reason, since the first set already says that B is taken.

The information needed is therefore present but read from the wrong end. I want the search to begin at level 0, where only unused domains are open, and to raise the level by one each time the open groups run out. For the same example, level 0 leaves out A and B and offers only C. Level 1 leaves out A, and level 2 leaves out nothing.

The loop in placeReplicaInternal already raises domainLevelIndex when candidates are empty, so it is the natural place for the climb. Today it passes an empty set at each new level. That is harmless while the start is at the highest depth, because every domain is allowed one more replica at the next step. Once the start is level 0 it would be wrong: with A, A, B the step to level 1 would open A again, ahead of its turn. The exclusion has to be worked out for each level.

I could keep the array of sets and index it by level, but it would need to survive between placements and be updated for every placed replica, with null slots to guard against. A plain count per domain is simpler. Whether a domain is closed at a level is then just whether its count is greater than the level. Counting afresh from chosenReplicas whenever a level opens also means replicas placed in the meantime are included without any extra state to keep in step.

Starting at level 0 has one side effect that I must handle. With A, A and B chosen and only A and B in existence, level 0 offers nothing, although B is still open today. A caller that asks hasCandidates right after setting the replicas would suddenly be told no. So refreshCandidates has to move past empty levels, up to the level of the most used domain, which is where the present code starts. In this example that is the smaller of 2 and 3, minus one, so level 1, and B is offered exactly as now.

That bound matters. If I skipped empty levels all the way to the cap, replicas in A and B alone would make both domains open again at level 1, whereas today the placer reports no candidates in that situation. Stopping at the highest level in use keeps the answer after a refresh identical: the last level tried excludes the same domains as the set chosen today, and every lower level offers a subset of them.

The same skipping is needed after a successful placement. In the first example, placing into C probably uses up the only open group, since candidates appear to be consumed as they are tried. Without a further step the placer would claim to have nothing left while B is still below A. Raising the level there keeps B available. I do not want a full refresh at that point, because it would restart at level 0 and reopen groups that were already tried without success. If the domains have been relaxed completely, candidates is null and the step is skipped.

The domain type is also given up slightly later than before, which I consider part of the fix. Assume each open domain yields one replica per level. Starting from A, A, B with a factor of 3, the present code places into B and C, then into A, B and C, and then relaxes with C holding only two replicas. Going level by level, it places into C, then B and C, then A, B and C. All three domains hold three replicas before the type is relaxed.

Overused domains need a check as well. With a factor of 2 and three replicas in A, computeDomainSets currently sets domainLevelIndex to 2, and refreshCandidates caps the index at the last set, {A}. With counts, A has 3, which exceeds both level 0 and level 1, so it is never offered. The highest level to skip to is the smaller of 3 and 2, minus one, so 1. The next increment reaches the factor and takes the else branch, as it does today.

correctFailureDomains relies on the same array, so it has to move to counts too. It keeps a device when its domain is not in the last set, which is the same as saying the domain holds fewer than replicationFactor replicas. Registering a kept device in the first free set becomes adding one to its count. With a factor of 2 and a fixed replica in A, the devices A1, A2 and B still give A1 and B kept and A2 dropped, since A reaches 2 after A1. The checks for "none" and for already chosen devices stay in the condition.

Devices without a domain of the tracked type are counted under "none", just as they are put in the sets under that name now, so they still influence the highest level in the same way. An empty placer has no counts at all. Collections.max would throw on an empty collection, so that case needs an explicit zero, which gives a highest level of -1 and no skipping.

The cost is modest. A placement may go through more levels than before, but never more than replicationFactor for one domain type, and each level costs one pass over the chosen replicas and one registry selection. A group that had no suitable device at a low level is tried again at the next one, which already happens today whenever the level goes up.

Tests should pin the uneven case first: A, A, B with C free must place into C, then into B or C, and into A only after those. A second should remove C and check that candidates are still reported and that B is chosen. A third should cover replicas in A and B alone with no other domain, where no candidates may be reported although placement still succeeds. The correction example belongs there too, together with a domain used more often than the factor, because those are the places where counts and sets could drift apart.

@@ -10,8 +10,10 @@
 import java.net.InetAddress;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -39,8 +41,9 @@
     private GLOBALCONFIGURATION$FailureDomainType failureDomainType;
     private final int replicationFactor;
     /**
-     * Highest usage depth reached by the chosen replicas, as set by computeDomainSets. Equals
-     * replicationFactor when some domain is used more often than that.
+     * Usage level the candidates are selected for: domains holding more chosen replicas than this
+     * are left out. Starts at 0 and is raised when the candidates run out; no level from
+     * replicationFactor on is opened.
      */
     private int domainLevelIndex;
     private boolean failureDomainsCompromised;
@@ -63,8 +66,8 @@
         this.clientLocality = clientLocality;
         this.replicationFactor = replicationFactor;
         this.chosenReplicas = new HashSet();
-        // Must run after replicationFactor and chosenReplicas are assigned, since the domain sets
-        // are sized and filled from them.
+        // Must run after replicationFactor and chosenReplicas are assigned, since the usage levels
+        // are limited by the one and counted from the other.
         refreshCandidates();
     }
 
@@ -140,11 +143,10 @@
         DeviceInfo result = null;
         while (result == null && candidates != null) {
             if (candidates.isEmpty()) {
-                // This failure domain was exhausted. Try the next one.
+                // The domains at this usage level are exhausted. Open those used once more.
                 domainLevelIndex++;
                 if (domainLevelIndex < replicationFactor) {
-                    candidates = registry.selectByFailureDomain(failureDomainType,
-                            Collections.emptySet());
+                    candidates = selectCandidates(countDomainUsage());
                 } else {
                     if (optimizeSpace) {
                         // bail out instead of relaxing failure domain
@@ -186,9 +188,12 @@
             result = placementLedger.selectDevice(candidatesFor(selectedAndExcluded), excludedAutomatics);
         }
         if (result != null) {
-            // Recorded so later placements account for it; candidate groups are not refreshed
-            // here.
+            // Recorded so later placements account for it. The search goes on from the current
+            // level, so candidate groups are not refreshed here.
             chosenReplicas.add(result);
+            if (candidates != null) {
+                skipExhaustedLevels(countDomainUsage());
+            }
         }
         return result;
     }
@@ -223,24 +228,15 @@
         // and a fixed replica in A: selected A1, A2, B keeps A1 and B and drops A2.
         chosenReplicas.clear();
         chosenReplicas.addAll(notRemovable);
-        // Categorize the used failure domains in sets depending on their usage frequency
-        final Set[] usedFailureDomains = computeDomainSets();
+        final Map<String, Integer> domainUsage = countDomainUsage();
         final Set mismatched = new HashSet();
         for (Object o : selectedDevices) {
             final DeviceInfo candidate = (DeviceInfo) o;
             final String failureDomain = domainNameOf(failureDomainType, candidate);
+            final Integer used = domainUsage.get(failureDomain);
             if (!"none".equals(failureDomain) && !chosenReplicas.contains(candidate) &&
-                    !(usedFailureDomains[usedFailureDomains.length - 1] != null && usedFailureDomains[usedFailureDomains.length - 1].contains(failureDomain))) {
-                // chose one that is not yet in the last domain set
-                for (int depth = 0; depth < usedFailureDomains.length; depth++) {
-                    if (usedFailureDomains[depth] == null) {
-                        usedFailureDomains[depth] = new HashSet();
-                    }
-                    if (usedFailureDomains[depth].add(failureDomain)) {
-                        // no other candidate with the failure domain at lower depth
-                        break;
-                    }
-                }
+                    (used == null || used < replicationFactor)) {
+                domainUsage.put(failureDomain, used == null ? 1 : used + 1);
                 chosenReplicas.add(candidate);
             } else {
                 mismatched.add(candidate);
@@ -355,40 +351,49 @@
             assert candidates == null;
             return;
         }
-        // Uses the domain set at the current depth, capped at the last set. Example with
-        // replicationFactor 3 and replicas in A, A, B: the depth is 1 and the set passed is {A}.
-        final Set[] usedFailureDomains = computeDomainSets();
-        candidates = registry.selectByFailureDomain(failureDomainType,
-                usedFailureDomains[Math.min(domainLevelIndex, usedFailureDomains.length - 1)]);
-    }
-
-    /**
-     * Set i holds the domains used by more than i chosen replicas; each replica goes into the
-     * first set not yet holding its domain. Also resets domainLevelIndex to the highest depth
-     * used, or to replicationFactor if a domain is used more often than that. Sets beyond the
-     * highest depth stay null.
-     */
-    private Set[] computeDomainSets() {
-        final Set[] usedFailureDomains = new Set[replicationFactor];
+        // Start over with the unused domains.
+        final Map<String, Integer> domainUsage = countDomainUsage();
         domainLevelIndex = 0;
-        usedFailureDomains[domainLevelIndex] = new HashSet();
-        innerLoop:
+        candidates = selectCandidates(domainUsage);
+        skipExhaustedLevels(domainUsage);
+    }
+
+    /**
+     * Select the groups open at the current usage level. Example with replicas in A, A, B: level 0
+     * leaves out A and B, level 1 leaves out A, level 2 leaves out nothing.
+     */
+    private FailureDomainGroups selectCandidates(Map<String, Integer> domainUsage) {
+        final Set usedFailureDomains = new HashSet();
+        for (Map.Entry<String, Integer> usage : domainUsage.entrySet()) {
+            if (usage.getValue() > domainLevelIndex) {
+                usedFailureDomains.add(usage.getKey());
+            }
+        }
+        return registry.selectByFailureDomain(failureDomainType, usedFailureDomains);
+    }
+
+    /**
+     * Raise the usage level while it offers no candidates, but not past the level of the most used
+     * domain. This way hasCandidates also finds domains that are used, but less than others.
+     */
+    private void skipExhaustedLevels(Map<String, Integer> domainUsage) {
+        final int highestUsage = domainUsage.isEmpty() ? 0 : Collections.max(domainUsage.values());
+        final int highestLevel = Math.min(highestUsage, replicationFactor) - 1;
+        while (candidates.isEmpty() && domainLevelIndex < highestLevel) {
+            domainLevelIndex++;
+            candidates = selectCandidates(domainUsage);
+        }
+    }
+
+    /** Number of chosen replicas per failure domain of the tracked type. */
+    private Map<String, Integer> countDomainUsage() {
+        final Map<String, Integer> domainUsage = new HashMap<String, Integer>();
         for (Object usedReplica : chosenReplicas) {
             final String failureDomain = domainNameOf(failureDomainType, (DeviceInfo) usedReplica);
-            for (int domainsIndex = 0; domainsIndex < usedFailureDomains.length; domainsIndex++) {
-                if (usedFailureDomains[domainsIndex] == null) {
-                    usedFailureDomains[domainsIndex] = new HashSet();
-                }
-                if (usedFailureDomains[domainsIndex].add(failureDomain)) {
-                    //place replica into unoccupied set with the lowest possible index
-                    domainLevelIndex = Math.max(domainsIndex, domainLevelIndex);
-                    continue innerLoop;
-                }
-            }
-            // all sets already contain this domain
-            domainLevelIndex = replicationFactor;
-        }
-        return usedFailureDomains;
+            final Integer used = domainUsage.get(failureDomain);
+            domainUsage.put(failureDomain, used == null ? 1 : used + 1);
+        }
+        return domainUsage;
     }
 
     /**
